When the comment dialog closes without sending, whatever the user typed is lost. Tapping the dim background, hiding the keyboard or dismissing by accident all discard a half-written comment, and the next time the dialog opens the input is empty again.

The dialog should let its host keep an unsent comment and hand it back on the next open. The input should then show that text with the cursor at the end. After a successful send, or when only whitespace was typed, the kept text should be cleared. Sending and the existing comment callback must behave exactly as they do now.

The dialog gives an EditText to the user and has three ways to close. The send button, a tap on bgView, and the global layout listener all call dismissWithAnimation. The layout listener calls it once the keyboard has appeared and then gone. dismissWithAnimation fades the views out and calls dismissAllowingStateLoss when the fade ends. Only the send path ever reads commentEdit's text. It trims the text, collapses runs of carriage returns and newlines, and passes the result to OnCommentListener.onCommentSubmitted. The other two paths throw away what was typed. Each time the host opens the dialog it probably creates a new instance, so commentEdit starts empty with only hintText as a hint.

For a comment box this hurts. Closing the keyboard with the back key or swiping it down counts as a close here, because keyboardShown is already true and the next layout pass calls dismissWithAnimation. A user who pauses mid-sentence to look at the content behind the dialog loses the sentence. The fragment has no way to hold the text itself, since each open is a new fragment. So the host has to keep it, and the dialog has to report it on close and accept it back on open.

I want a small interface for this, separate from OnCommentListener. I could add a second method to OnCommentListener, but every existing implementer would then fail to compile until it added that method. A new interface, OnDraftChangedListener with one method onDraftChanged(String), keeps current callers exactly as they are. It sits next to OnCommentListener and is optional like that one. If nobody sets it, nothing is reported and the dialog behaves as it does today.

On the input side, a draftText field and a setter setDraftText let the host pass in what it kept last time. In initViews, right after commentEdit.setHint(hintText), a non-empty draftText goes into commentEdit with setText. The selection then moves to commentEdit.getText().length(), so the cursor lands after the restored text and not at position 0. With a null or empty draftText nothing is set and the hint shows as before. A setter setOnDraftChangedListener fills the new draftListener field. I leave the existing listener field alone. Callers probably assign it directly, and that has to keep working.

The main question is where to report the draft. dismissWithAnimation is the obvious place because every path in the file goes through it. But it can run more than once for a single close. The bgView click calls dismissWithAnimation, which calls hideKeyboard. The keyboard going down then triggers the global layout listener, and since keyboardShown is true, that calls dismissWithAnimation again. The send button does the same, because dismissWithAnimation hides the keyboard there too. Reporting from there would send the draft twice or more, and the second report could come after the views have started fading. The fragment's onDismiss(DialogInterface) runs once, when the dialog actually goes away. That is after dismissAllowingStateLoss, and it also covers any close that does not go through this file's own paths. So I override onDismiss, call super first, and report from there.

To tell a send apart from an abandoned edit I need one bit of state. A submitted flag, false by default, is set to true in the send click handler just before its dismissWithAnimation. That point is reached only when the trimmed text is non-empty, because the empty case shows the toast and returns early. The flag goes after the listener block, so it is set whether or not listener is null. The existing comment says that with no listener, sending still closes the dialog and the text goes nowhere. A send tap is still the user's choice to be done with that text, so the draft is cleared either way.

In onDismiss, with draftListener set and commentEdit not null, I read commentEdit's text. If submitted is true, or the text is blank after trim, the reported draft is the empty string. Otherwise it is the raw text, untrimmed and with newlines kept. The collapsing on the send path is a cleanup before publishing. A draft should come back exactly as the user left it, blank lines included, and collapsing them would quietly change what the user wrote.

The commentEdit null check is there because onDismiss belongs to the fragment's lifecycle. The dialog could in principle be dismissed before onCreateView has run initViews. Without the check, reading the text would crash in that case. With it, the report is simply skipped. That is the only sensible result, since no text could have been typed.

An example. The user types "hello" and taps the background. Today the dialog fades out, nothing reads commentEdit's text, and the next dialog opens empty with the hint "写评论...". With the new lines, onDismiss runs once with submitted still false and text "hello", so draftListener gets "hello". If the host then calls setDraftText("hello") on the next instance before showing it, initViews puts "hello" in the input with the selection at 5.

A second example. The user types "a", three newlines, and "b", then taps send. onCommentSubmitted receives "a\nb" exactly as today, because the send handler's listener block does not change. submitted becomes true, and in onDismiss the draft listener receives "". A host that stores whatever it is given then has nothing to restore. A third case: the user types only spaces and taps the background. The trim check turns that into "", so a blank draft never comes back as invisible text that would replace the hint.

Order matters on one point. submitted has to be set before dismissWithAnimation is called from the send handler. The dismiss itself happens later in onAnimationEnd, so in practice there is room. Setting the flag first still removes any doubt. Nothing resets the flag, and nothing needs to, because a fragment instance closes only once.

The class header comment says what the dialog does with the text, so I add a sentence about the unsent text being reported on close and restored from the host. The comment on the listener field stays true. The comment in onDismiss says why the report happens there and not in dismissWithAnimation, so nobody later moves it to the seemingly obvious place and brings back the double reporting.

A test should pin down several things. Tapping the background with "hello" typed gives exactly one onDraftChanged("hello"), even though dismissWithAnimation runs more than once. A send with non-blank text gives onCommentSubmitted with the collapsed text and then exactly one onDraftChanged(""), and with no comment listener set, still exactly one onDraftChanged(""). A blank input closed by the background tap gives "". Passing a draft through setDraftText fills the input with the cursor at the end. A dialog with no draft listener and no draft looks and behaves as it does today.

@@ -5,12 +5,15 @@
  * keyboard has appeared, the listener keeps requesting it; once the keyboard has appeared and then
  * gone, it closes the dialog. The send button, a background tap and the keyboard closing all end
  * in dismissWithAnimation. That method restores immersive UI on the host activity, hides the
- * keyboard, fades the views out over 300 ms and dismisses when the fade ends.
+ * keyboard, fades the views out over 300 ms and dismisses when the fade ends. Text left unsent
+ * when the dialog closes is reported to an optional OnDraftChangedListener, and a draft handed in
+ * by the host is placed back in the input when the views are created.
  */
 package com.branovel.branovel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -46,6 +49,27 @@
      */
     OnCommentListener listener;
     String hintText = "写评论...";
+    /**
+     * Text placed in the input when the views are created, so an unsent comment can be picked
+     * up again the next time the dialog opens.
+     */
+    String draftText;
+    /**
+     * Optional receiver of what is left in the input when the dialog closes.
+     */
+    OnDraftChangedListener draftListener;
+    /**
+     * Set when the send button closes the dialog, so the draft is reported as cleared.
+     */
+    boolean submitted = false;
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    public void setOnDraftChangedListener(OnDraftChangedListener draftListener) {
+        this.draftListener = draftListener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,7 @@
                         listener.onCommentSubmitted(content);
                     }
                 }
+                submitted = true;
                 dismissWithAnimation();
             }
         });
@@ -193,6 +218,11 @@
             }
         });
         commentEdit.setHint(hintText);
+        // A draft kept by the host from an earlier close is restored with the cursor at its end.
+        if (draftText != null && draftText.length() > 0) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         alphaAnimation.setDuration(300);
         bgView.startAnimation(alphaAnimation);
 
@@ -212,6 +242,28 @@
      */
     public interface OnCommentListener {
         void onCommentSubmitted(String comment);
+    }
+
+    /**
+     * Receives what is left in the input when the dialog closes: the text as typed when it closes
+     * without sending, or an empty string after a send or when only whitespace was typed.
+     */
+    public interface OnDraftChangedListener {
+        void onDraftChanged(String draft);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reported here rather than in dismissWithAnimation, which can run more than once for a
+        // single close.
+        if (draftListener != null && commentEdit != null) {
+            String draft = commentEdit.getText().toString();
+            if (submitted || draft.trim().length() <= 0) {
+                draft = "";
+            }
+            draftListener.onDraftChanged(draft);
+        }
     }
 
     public void dismissWithAnimation() {
